The BEST feed tests only check paging up to the second page. Nothing checks that scrolling all the way down eventually lists every live post on the server exactly once. Nothing checks that the feed stops asking for pages once the end is reached. A post delivered twice across page boundaries, or a loader that keeps hitting the server after the last page, would go unnoticed.

The tapping test also carries its own ad-hoc "load everything" loop, and that loop gives up after ten passes regardless of how many posts exist. Paging to the end should be covered properly and shared by the tests that need it.

Today the paging coverage in this test class amounts to `scrollingToTheBottomLoadsTheNextPage`. It posts `PAGE_SIZE + 5` docs and waits for the first page. It then asserts that exactly `PAGE_SIZE` docs are listed, lays the recycler view out 100000 pixels tall, and waits for the count to reach `Math.min(total, 2 * CompositionBackend.PAGE_SIZE)`. That proves a second page arrives, but it stops there. It never looks at what happens after the second page, and it only compares counts.

A count can be right while the contents are wrong. If the second page overlapped the first and the last few distinct posts were missing, the numbers could still line up.

The end of the feed is only touched indirectly. `tappingAPostOpensItInTheChooser` loops up to 10 times. On each pass it lays the page out and waits for `!page.isLoading()`, and it stops early when the feed loader's `allLoaded` flag is set. It reaches that loader through a double cast on `LoaderManager.getInstance(page).getLoader(0)`, written inline with fully qualified names. The loop never asserts that `allLoaded` became true, so running out of passes is silent.

The bound of 10 is fixed. It has nothing to do with how many docs the stub server holds, and the server accumulates docs from every test in the run. That is why the existing test counts all non-deleted docs rather than just its own. With a page size of 20, as the comment in the paging test puts it, 250 live docs would need more than 10 loads.

I want two behaviours pinned down. First, paging all the way down ends with the loader reporting the end. At that point every live post is listed, none twice, and every post this test created can be found. Second, once the end is reached, further layouts that keep the last cell in view cause no further feed requests and do not change what is listed.

The second behaviour is where an off-by-one in the loader's end detection would show. A loader that treats a short final page as "maybe more" keeps requesting. `feedRequests` on the composition backend already lets `aFeedOpenedOrReturnedToOnTheSameConnectionIsNotReloaded` count requests, so the same counter works here.

Rather than copy the tapping test's loop into two new tests, I pull it out into a static `scrollToEnd(page)` next to `position`, `docCount` and `layout`. I also pull the loader lookup into `allLoaded(page)` so the cast lives in one place. The tapping test then calls `scrollToEnd(page)` and keeps its comment about the tall window.

The helper keeps everything the inline code did. That covers the layout-then-wait passes, the six-second `idleFor` on the main looper, the final settle and the final relayout. The tapping test's behaviour is therefore unchanged apart from the pass bound.

For the bound I take `Math.max(10, liveDocs() / CompositionBackend.PAGE_SIZE + 2)`. The 10 stays as a floor, so the tapping test never gets fewer passes than it has now. That matters because I must not loosen it. The other term gives one pass per page the server can hold plus slack for the page that reports the end.

Counting live docs already appears inline in the paging test as a loop over `Start.server.composition.getDocs()` that skips `deleted`. I move that into `liveDocs()` and use it both there and in the bound. The comment about counting every non-deleted doc stays in the paging test and stays true.

To detect repeats I add `docIds(page)`. It returns the ids of the `DocModel` items in adapter order and keeps duplicates. I compare its size with the size of a `HashSet` of it. I cast each id to `long` before boxing so the list type holds however the model declares the field; `position` already compares it against a `long`.

I also sharpen the existing paging test with this no-duplicates assertion right after the second page arrives. A post repeated across pages one and two would otherwise still satisfy the count check there.

The first new test, `scrollingToTheEndListsEveryPostOnce`, posts `2 * PAGE_SIZE + 5` docs under a fresh user and keeps their ids. It starts the page on the newest, the same way the existing paging test waits on its newest. It then scrolls to the end and asserts:
- `allLoaded` is true;
- `docCount` equals `liveDocs()`;
- there are no duplicates;
- every one of its own ids has a non-negative `position`.

I check only this test's ids individually because all I know of a server doc is its `deleted` flag. The count comparison covers posts made by other tests.

With a page size of 20 and, say, 45 live docs, the present code would at best confirm 40 after two pages. The new test needs 45 distinct ids and the end flag. Its pass bound is `Math.max(10, 45 / 20 + 2)`, which is 10.

The second new test, `scrollingPastTheLastPageRequestsNothingMore`, posts `PAGE_SIZE + 5` docs and scrolls to the end. It records `feedRequests` and `docCount`, then lays out three more times, idling the main looper after each. After the page settles, the request count and the doc count must both be unchanged, and the refresh spinner must be off. The spinner check matches the paging test's closing assertion. It catches a loader that restarts the whole feed, rather than appending, when it is asked past the end.

Edge cases: because docs from other tests stay on the server, none of the new assertions assume this test's posts are the only ones. The expected count always comes from `liveDocs()`, read after the page has loaded. The new signIn names, "reader" and "ender", differ from the ones already used, so each test posts under its own user. `LoaderManager` and `FeedLoader` become imports, and the `java.util` collections get imported for the helpers.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +31,7 @@
 import com.norvenia.photolab.Start;
 import com.norvenia.photolab.activities.MainActivity;
 import com.norvenia.photolab.events.MixLikeEvent;
+import com.norvenia.photolab.loaders.FeedLoader;
 import com.norvenia.photolab.models.CompositionModel;
 import com.norvenia.photolab.models.DocModel;
 import com.norvenia.photolab.models.TemplateModel;
@@ -46,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One feed page (the main feed's BEST tab) over the replacement server: paging, pull to refresh,
@@ -109,6 +114,53 @@
     }
 
     /**
+     * Returns the ids of the DocModel items in contentAdapter order, repeats included, so a post
+     * that two pages both delivered shows up twice.
+     */
+    static List<Long> docIds(FeedFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.contentAdapter.getItemCount(); i++) {
+            Object item = page.contentAdapter.getItem(i);
+            if (item instanceof DocModel) ids.add((long) ((DocModel) item).doc.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts every non-deleted doc on the server, including those other tests posted.
+     */
+    static int liveDocs() {
+        int total = 0;
+        for (CompositionBackend.Doc doc : Start.server.composition.getDocs()) {
+            if (!doc.deleted) total++;
+        }
+        return total;
+    }
+
+    /**
+     * True once the page's feed loader reports that the server has no further pages.
+     */
+    static boolean allLoaded(FeedFragment page) {
+        return ((FeedLoader) (Object) LoaderManager.getInstance(page).getLoader(0)).allLoaded;
+    }
+
+    /**
+     * Lays the page out in a window tall enough for the whole feed until the loader reports the
+     * end, with at least 10 passes allowed and more when the server holds more pages. Advancing
+     * the clock by 6 s then runs delayed main-thread work before the final settle and relayout.
+     */
+    static void scrollToEnd(FeedFragment page) throws Exception {
+        int passes = Math.max(10, liveDocs() / CompositionBackend.PAGE_SIZE + 2);
+        for (int i = 0; i < passes && !allLoaded(page); i++) {
+            layout(page.recyclerView, 1080, 100000);
+            waitFor("the next page", () -> !page.isLoading());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("the feed to settle", () -> !page.isLoading());
+        layout(page.recyclerView, 1080, 100000);
+    }
+
+    /**
      * Measures with EXACTLY specs and lays out at the origin, so the recycler view binds every
      * cell that fits; a height of 100000 puts the last loaded cell in view.
      */
@@ -128,12 +180,9 @@
             newest = postDoc(token, "page post " + i);
         }
         FeedFragment page = startBestPage(newest);
-        int total = 0;
         // Counts every non-deleted doc on the server, not just this test's, since the second page
         // can only bring in what exists.
-        for (CompositionBackend.Doc doc : Start.server.composition.getDocs()) {
-            if (!doc.deleted) total++;
-        }
+        int total = liveDocs();
         assertEquals(CompositionBackend.PAGE_SIZE, docCount(page));
 
         // a window tall enough for the whole first page: the last cell is in view
@@ -142,6 +191,54 @@
         // two pages.
         final int expected = Math.min(total, 2 * CompositionBackend.PAGE_SIZE);
         waitFor("the second page", () -> docCount(page) == expected);
+        List<Long> ids = docIds(page);
+        assertEquals("no post is listed twice", ids.size(), new HashSet<>(ids).size());
+        assertFalse(page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void scrollingToTheEndListsEveryPostOnce() throws Exception {
+        String token = signIn("reader");
+        List<Long> mine = new ArrayList<>();
+        // two full pages and a partial third, so the end is reached only after several loads
+        for (int i = 0; i < 2 * CompositionBackend.PAGE_SIZE + 5; i++) {
+            mine.add(postDoc(token, "end post " + i));
+        }
+        FeedFragment page = startBestPage(mine.get(mine.size() - 1));
+        scrollToEnd(page);
+
+        assertTrue("the loader reports the end", allLoaded(page));
+        // every live doc on the server, this test's and the others', is listed by the end
+        assertEquals(liveDocs(), docCount(page));
+        List<Long> ids = docIds(page);
+        assertEquals("no post is listed twice", ids.size(), new HashSet<>(ids).size());
+        for (long id : mine) {
+            assertTrue("post " + id + " is listed", position(page, id) >= 0);
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNothingMore() throws Exception {
+        String token = signIn("ender");
+        long newest = 0;
+        for (int i = 0; i < CompositionBackend.PAGE_SIZE + 5; i++) {
+            newest = postDoc(token, "last page post " + i);
+        }
+        FeedFragment page = startBestPage(newest);
+        scrollToEnd(page);
+        assertTrue("the loader reports the end", allLoaded(page));
+
+        // With nothing left on the server, more layouts with the last cell in view must neither
+        // ask for another page nor change what is listed.
+        int requests = Start.server.composition.feedRequests.get();
+        int count = docCount(page);
+        for (int i = 0; i < 3; i++) {
+            layout(page.recyclerView, 1080, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor("the feed to settle", () -> !page.isLoading());
+        assertEquals(requests, Start.server.composition.feedRequests.get());
+        assertEquals(count, docCount(page));
         assertFalse(page.refreshLayout.isRefreshing());
     }
 
@@ -190,16 +287,7 @@
         long doc = postDoc(signIn("tapped"), "tap me");
         FeedFragment page = startBestPage(doc);
         // a window tall enough for the whole feed: every page loads, then the cells stay put
-        for (int i = 0; i < 10 && !((com.norvenia.photolab.loaders.FeedLoader) (Object) androidx.loader.app.LoaderManager
-                .getInstance(page).getLoader(0)).allLoaded; i++) {
-            layout(page.recyclerView, 1080, 100000);
-            waitFor("the next page", () -> !page.isLoading());
-        }
-        // Advancing the clock by 6 s runs delayed main-thread work before the final settle and
-        // relayout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor("the feed to settle", () -> !page.isLoading());
-        layout(page.recyclerView, 1080, 100000);
+        scrollToEnd(page);
 
         // groupAdapter wraps contentAdapter among other adapters, so the outer position is found
         // by mapping each bound holder back to the doc's local position; if none matches, the
